The offline inspection check item list can only be narrowed by detail grade. Once some items have been rectified, they stay in the list among the ones that still need work, and the user has to pick out the open ones by eye. Let the host screen ask for the rectified items to be left out, together with whichever grade is chosen, and bring them back later. An item that becomes rectified while they are left out should disappear too. A partial list should not show a total score. Screens that never ask for this must behave as they do now.

Today `filterData` is the only way to narrow this list, and its only criterion is `type`, the detail grade. For any `type` other than 0 it walks `listData` and builds deep copies, and for 0 it takes `listFilterData.addAll(listData)` as it is. Neither branch looks at the `status` of an item. The rectify event handler marks completed items in `listData` and then calls `filterData(type)`, so the information needed to separate open items from finished ones is already held by the fragment and is simply not used for filtering.

A small example shows the gap. Take two items with `type` 0: X with `status` 0 and Y with `status` 1. Under the present lines `listFilterData` receives X and Y, and both go to the adapter. If a rectify event then marks X, the rebuild again adds both items, so a list with nothing left to do looks as long as before. With the new option switched on, the first call leaves only X in `listFilterData`, and the event leaves it empty.

I keep the option separate from the grade. The obvious alternative is another `type` value, but `type` is compared directly with `detail.grade` and is also passed to `commonListDialogBuriedPoint`, so a fifth value would mix two unrelated questions and would make "failed and still open" impossible to express. An extra parameter on `filterData` is the other candidate. With a default of false, though, every ordinary grade change from the host would silently switch the option off again. The host already calls `filterData` and `setData`, and both should keep their exact signatures, so a field with its own public function, `filterUnrectified`, fits better.

That function must not go through `filterData`, because `filterData` calls `commonListDialogBuriedPoint`, which tracks the choice of a grade. Toggling the new option is not a grade choice, and counting it as one would distort that event. So I split the building of the list out into a private `rebuildFilterData`, which reads the `type` field. `filterData` keeps its remaining two duties, storing `type` and tracking it, and then calls the rebuild. For a caller of `filterData` with the option off, the resulting list and the tracking call are the same as before.

Inside the rebuild I choose the source list once, before the grade branches. When `onlyUnrectified` is false the source is `listData` itself, and when it is true the source is `listData` without the items whose `status` is 1. Both branches then read from that source, so the option combines with every grade without a second loop. `listData` is never shortened, which matters because it has to remain complete for switching the option off again. `adapter?.isAll` continues to depend on `type` alone, since it probably controls how details are displayed and not which items are present.

The total score needs a decision. At present `tvTotalScore` is visible whenever `type` is 0. With rectified items left out and `type` 0, the sum would cover only the open items and still be labelled as a total. The code already hides the score for a grade-filtered list, so I apply the same rule here: the total is visible only when `type` is 0 and `onlyUnrectified` is false. For X and Y above, the score view is shown today and is gone with the option on.

The delicate part is a tap that is still waiting for its edited item. `currentPosition` is an index into `listFilterData`. A grade rebuild after a rectify event does not depend on `status`, so that index probably stays valid today. With the option on, the same rebuild can remove rows, and the index could then point at another item, so the read-back would look under the wrong id. I therefore skip the rebuild in the event handler when both `onlyUnrectified` and `isNeedRefreshData` are true. The marks in `listData` are still made.

The skipped rebuild has to happen afterwards, so the read-back in `onVisible` ends with `rebuildFilterData` when the option is on. It runs after the `let` block, which means it also runs if no edited item was stored. This covers a second case as well: an item that returns from the rule detail screen with `status` 1 leaves the list straight away. One consequence is that, with the option on and a grade chosen, an item whose last matching detail was regraded also drops out at this point, which agrees with what the grade filter means. With the option off this path is untouched.

The option starts as false and stays as the host last set it, including across later grade changes. The host still needs a control that calls the new function; until it has one, users see no difference. I also adjust the comments that say `type` 0 shows every item, because that is no longer true on its own.

Tests should pin down four things. With the option off, items of both statuses remain for `type` 0. With it on, X stays and Y goes, both for `type` 0 and for a grade that both items contain, and switching it off brings Y back. The score view is gone while the option is on. Finally, with a tap pending on the second of two open items, a rectify event for the first must not redirect the read-back, and the first item must be gone after `onVisible`.

@@ -2,7 +2,8 @@
  * Shows a filterable list of inspection check items with their count and total score, and carries
  * edits made on a detail screen back into the full list. The host passes items in through setData.
  * filterData then builds listFilterData from listData by detail grade and pushes it to the adapter
- * and the header; type 0 keeps every item unchanged. A tap stores the tapped filtered item under a
+ * and the header; type 0 keeps items of every grade unchanged. The host can also have rectified
+ * items left out through filterUnrectified. A tap stores the tapped filtered item under a
  * shared preference key and opens the rule detail screen. onVisible later reads the edited item
  * back under an id-suffixed key, merges it into both lists and hands listData to the host
  * activity, while a rectify event marks completed items and reruns the filter.
@@ -39,10 +40,15 @@
      */
     private var listFilterData = arrayListOf<TaskOnlineInspectionTableBean.Item>()
     /**
-     * Grade filter; 0 shows all items, and commonListDialogBuriedPoint tracks 1 to 3 as pass, fail
-     * and improper.
+     * Grade filter; 0 applies no grade filter, and commonListDialogBuriedPoint tracks 1 to 3 as
+     * pass, fail and improper.
      */
     private var type = 0
+    /**
+     * When true, items with status 1 (rectified) are left out of listFilterData, whatever the
+     * grade filter is. It stays as the host last set it, also across grade changes.
+     */
+    private var onlyUnrectified = false
     private var taskId: String = ""
     private var shopId: String = ""
     private var shopName: String = ""
@@ -139,6 +145,11 @@
                     null
                 )
             }
+            // The item may have come back rectified, and a rectify event that arrived after the
+            // tap has left its rebuild to this point.
+            if (onlyUnrectified) {
+                rebuildFilterData()
+            }
         }
     }
 
@@ -188,7 +199,9 @@
             binding?.includeEmpty?.llEmpty?.visibility = View.GONE
         }
 
-        if (type == 0) {
+        // A list without its rectified items would give a partial sum, so the total is hidden
+        // there just as it is under a grade filter.
+        if (type == 0 && !onlyUnrectified) {
             binding?.tvTotalScore?.visibility = View.VISIBLE
         } else {
             binding?.tvTotalScore?.visibility = View.GONE
@@ -196,13 +209,32 @@
     }
 
     fun filterData(type: Int) {
-        listFilterData.clear()
         this.type = type
         commonListDialogBuriedPoint(type)
+        rebuildFilterData()
+    }
+
+    /**
+     * Leaves rectified items out of the shown list, or brings them back; the grade filter stays
+     * as it is and no grade choice is tracked.
+     */
+    fun filterUnrectified(onlyUnrectified: Boolean) {
+        this.onlyUnrectified = onlyUnrectified
+        rebuildFilterData()
+    }
+
+    /**
+     * Builds listFilterData from listData by type and onlyUnrectified, then refreshes the adapter
+     * and the header.
+     */
+    private fun rebuildFilterData() {
+        listFilterData.clear()
+        // listData itself is never shortened, so rectified items can be brought back.
+        val sourceData = if (onlyUnrectified) listData.filter { it.status != 1 } else listData
         // Each item is deep-copied before its details are cleared, so listData keeps its full
         // details; items with no detail of the chosen grade are left out.
         if (type != 0) {
-            listData.forEach {
+            sourceData.forEach {
                 val item = it.deepCopy(it)
                 item.details.clear()
                 var isAdd = false
@@ -218,8 +250,8 @@
             }
             adapter?.isAll = false
         } else {
-            // With no filter, both lists share the same item objects.
-            listFilterData.addAll(listData)
+            // With no grade filter, both lists share the same item objects.
+            listFilterData.addAll(sourceData)
             adapter?.isAll = true
         }
         adapter?.setList(listFilterData)
@@ -264,8 +296,12 @@
                     }
                 }
                 // Only listData items were marked; filterData rebuilds listFilterData from them
-                // and refreshes the adapter and header.
-                filterData(type)
+                // and refreshes the adapter and header. With rectified items left out, a rebuild
+                // can shift positions, so while a tapped item still waits for its read-back at
+                // currentPosition the rebuild is left to onVisible.
+                if (!(onlyUnrectified && isNeedRefreshData)) {
+                    filterData(type)
+                }
             }
         }
     }
